When one item fails fatally during a DynamoDB poll, the agent reports the failure and cancels its poll timer. The scan already under way keeps going, though. Every remaining item of that scan is still handed to ingestion, and further pages are still read from the table. Any of those items can fail again and be reported again.

A fatal failure should end ingestion at that point, as the failure message ("stopping") already claims. Nothing after the failing item in the current scan should be ingested.

An agent that is staged again after a cancel must still poll normally.

Today `fetchAndIngest` walks the entire scan result in one loop. `client.scanPaginator(scanRequest()).items()` follows `LastEvaluatedKey` across pages, and every item goes to `ingestOrCancel`. When ingestion of an item fails, `ingestOrCancel` probably routes the exception to `didFailIngest` and then calls `cancel()`. That fits both the name and the "triggered fatal exception; stopping" text in `didFailIngest`.

`cancel()` only calls `pollTimer.cancel()`. That prevents the next timer firing, but it has no effect on the loop that is running right now. `ingestOrCancel` returns normally, the for-loop moves on to the next item, and the paginator keeps requesting pages. "Stopping" is therefore true only for later polls, not for the scan in progress.

Take a scan that yields 1,000 items over several pages, where item 3 throws during ingestion. With the present lines, `didFail` is reported for item 3 and the timer is cancelled. Items 4 through 1,000 are then still ingested, and every remaining page is fetched from the table. If the cause is systematic, such as a schema mismatch, each of those items may fail as well. That produces up to 997 more fatal reports and 997 more `cancel()` calls on an already-cancelled timer. After the fix, item 3 is reported once and the loop ends. No further item is ingested, and no further page is requested, because the paginated iterable fetches pages on demand as iteration advances. A scan with no failures behaves exactly as before, since the check never trips.

The fix is a cancellation flag owned by this class. `cancel()` sets it before it cancels the timer. `fetchAndIngest` checks it after each `ingestOrCancel` call and breaks out of the loop when it is set. It also returns at once when the flag is already set on entry, which covers a timer callback that was queued before the cancel took effect.

I make the field `volatile` and private. It is private because subclasses only need `cancel()` and `fetchAndIngest`, not direct access to the flag. It is volatile because, although the agent's callbacks are probably serialized, the timer thread and a cancel issued from elsewhere should agree on the value without relying on that.

I considered checking `pollTimer` itself instead of adding a flag, but that doesn't work well. `TimerRef` is only known here through `cancel()`. There is also no guarantee that the reference reflects cancellation from the loop's point of view, or that it is non-null when `fetchAndIngest` is invoked some other way. A subclass or a test may call `fetchAndIngest` directly without any timer.

I also considered throwing out of the loop when ingestion fails. That would bypass whatever handling `ingestOrCancel` does, and it would change the exception behaviour that callers of the timer see. A flag keeps the existing reporting path exactly as it is and only stops the iteration.

One edge case matters. The flag must not make a cancel permanent across re-staging. If `stageReception` runs again, for example after the agent is restarted in place, the flag would otherwise still be set. `fetchAndIngest` would then return immediately on every tick, which would be a regression compared with today, where re-staging resumes polling. So `stageReception` clears the flag right before it schedules the timer. It does this after settings are loaded and the client is assigned, so a poll can never observe a cleared flag without a client. The class header comment says `cancel` "stops later polls", which becomes incomplete, so I update it to say that `cancel` also ends a scan in progress. The loop's own comment gets a note that leaving the loop early also stops further page requests.

Nothing changes for the patch subclass, which only supplies `scanRequest()`. The protected members it may rely on (`client`, `pollTimer`, `assignClient`, `cancel`, `fetchAndIngest`) keep their signatures. A test should stub a client whose paginator yields several items, with ingestion failing on one in the middle. It should then assert three things: the later items are never ingested, `didFail` fires exactly once, and a subsequent `stageReception` followed by a poll ingests items again.

@@ -3,7 +3,7 @@
  * stageReception loads settings from dynamoDbIngressConf, takes the client from the named
  * provision, and schedules fetchAndIngest with the configured first delay and interval. Subclasses
  * supply the ScanRequest and the ingest step. pollTimer is shared with cancel, which stops later
- * polls.
+ * polls and also ends a scan that is in progress, so no item after a fatal failure is ingested.
  */
 package nstream.adapter.dynamodb;
 
@@ -26,21 +26,33 @@
 
   protected TimerRef pollTimer;
 
+  // Set by cancel(); a scan in progress checks it between items so that a fatal ingestion failure
+  // stops the current scan and not only the scans still to come.
+  private volatile boolean cancelled;
+
   protected void assignClient(DynamoDbClient client) {
     this.client = client;
   }
 
   protected void fetchAndIngest() {
+    if (this.cancelled) {
+      return;
+    }
     // scanPaginator follows LastEvaluatedKey from page to page, so one call walks the whole scan
-    // result; each item goes to ingestOrCancel.
+    // result; each item goes to ingestOrCancel. Pages are fetched on demand, so leaving the loop
+    // once the agent is cancelled also stops further pages from being requested.
     for (Map<String, AttributeValue> item : client.scanPaginator(scanRequest()).items()) {
       ingestOrCancel(item);
+      if (this.cancelled) {
+        break;
+      }
     }
   }
 
   protected abstract ScanRequest scanRequest();
 
   protected void cancel() {
+    this.cancelled = true;
     if (pollTimer != null) {
       pollTimer.cancel();
     }
@@ -67,6 +79,8 @@
     loadSettings("dynamoDbIngressConf");
     assignClient(ProvisionLoader.<DynamoDbClient>getProvision(
         this.ingressSettings.clientProvisionName()).value());
+    // A fresh staging polls again even if an earlier run was cancelled.
+    this.cancelled = false;
     // Poll the table with a fixed delay between scans.
     this.pollTimer = scheduleWithFixedDelay(() -> pollTimer,
         this.ingressSettings.firstFetchDelayMillis(), this.ingressSettings.fetchIntervalMillis(),
